On the topic page, feed loads get mixed up. After a refresh fails, reaching the end of the list replaces everything with the next page instead of appending it. Refreshing while the next page is still loading has the same effect, and the refreshed feeds are then thrown away. If the topic details fail to load, later refreshes never ask for them again.

Every page should be applied as the load it was requested for, a refresh asked for during another load should still take place, and a failed topic request should be retried by the next refresh.

The page keeps two flags, isRefresh and isLoadMore, and setDataForListView consults them when a page arrives. If isRefresh is set, it clears feeds, fills it with the page and resets both flags. If only isLoadMore is set, it appends. That works as long as the flags describe exactly the request whose reply has just come in, and nothing here guarantees that.

The first way it breaks is failure. endLoadMore acts only when isLoadMore is set, and the error branches do nothing else about the flags, so a failed refresh leaves isRefresh true. Say the list holds feeds 1 to 20 and a refresh fails. The user then reaches the end, pullToRefreshData(false, true) sets isLoadMore as well, and feeds 21 to 40 arrive. With both flags set the refresh branch wins: the list is cleared and now starts at feed 21.

The second way is overlap. With 1 to 20 loaded and the next page on its way, a refresh sets isRefresh beside isLoadMore. If the page with 21 to 40 arrives first, it is taken for the refresh, replaces the list and clears both flags. The real refresh reply then finds neither flag set, so its feeds are not stored at all. The 200 ms delay before a page is applied widens this window, because a refresh asked for during it changes how a page that has already been received is treated.

The root cause is that both requests come back as the same FEED_LABLE_GET action with only a result, so a reply does not say which request it answers. Handing each request its own listener object would be one way out, but the activity itself is the listener for every call and its base class takes part in error handling, so that would bypass shared behaviour. Allowing only one load at a time solves it inside this class: the reply that arrives belongs to the load that is running.

So I want one flag for whether a load is running and one for its kind. isLoading goes up when a request is sent and comes down when the page has been applied or the load has failed. isLoadMore stays, but now means the kind of the latest load, and isRefresh disappears. setDataForListView becomes simple: clear feeds unless the load is a load-more, then add the page.

What happens to a request made while a load is running depends on its kind. A refresh must not be lost, since a login or logout also asks for one and the user expects that reload. It is remembered and started when the running load ends. A load-more asked for in the meantime can be dropped, because the user can reach the end again, but the list's footer may already be in its loading state. A successful page settles the footer as it does now, and the failure path also settles it when ismIsLoadingMore says it is loading.

Running the two examples through the new lines: after the failed refresh isLoading is false, reaching the end sets isLoadMore to true, and 21 to 40 are appended, giving 1 to 40. In the overlap case the refresh waits, 21 to 40 are appended, and then the refresh goes out with the cursor "-1" and its reply replaces the list. I considered discarding the page once a refresh is waiting, but if that refresh then failed the user would have lost a page that had arrived safely.

The topic request belongs to the same load. Today pullData starts it, the HOTTALK reply goes on to the feeds, and a topic error only hides the image. After such an error a refresh goes straight to pullToRefreshData, which requests feeds only, so the title, description and picture are never asked for again. I want a refresh to begin with the topic until a topic reply has been received, and to go straight to the feeds from then on. An error-message reply counts as received, as it already leads on to the feeds today.

That makes one method that sends whatever the current load needs next a natural fit. A new load uses it, the HOTTALK reply uses it to move on to the feeds, and deialForidenPermission uses it to resend. Today the last of these passes both flags along, so with both set it sends a refresh and a load-more together. Keeping the kind after a load ends matters here: if the resend comes after an error callback has already closed the load, it still repeats the right request.

The error callbacks need some care. onError, deialOnServerError and deialOnIntentError each handle the same four actions, and the base class probably routes some failures through more than one of them. Ending a load therefore has to be harmless the second time, so the failure path returns at once when nothing is running. For the same reason a waiting refresh is posted to the list rather than sent on the spot; otherwise a second callback for the old failure could close the new load. Since all three need the same ending, I would put it in one place and leave onError with just its two toasts.

The loading image follows the load. Today hideAnimation runs after every feed reply and every topic or feed error. If a refresh is waiting, hiding the image would suggest that the reload the user asked for is done, so it should stay until that refresh ends. In all other cases it is hidden when the load ends, as before.

There is also the empty list. Load-more reads feeds.get(feeds.size() - 1), which throws when feeds has no elements, for instance if the end is reached after the first load has failed. With no last feed there is nothing to page from, so such a request becomes a load from the beginning, including the topic if that is still missing.

The price of one load at a time is that a request whose outcome is never reported would block later loads. Success and the error callbacks all lead to an end or a resend, but it still has to be checked that the request layer always calls one of them. Screens that open this page through startInHotTalkActivity notice nothing: the first load still asks for the topic and then the feeds.

A test should pin down the order of events rather than the flags: a failed refresh followed by a load-more gives the old feeds plus the new page; a refresh during a load-more ends with the refreshed feeds only; a failed topic request followed by a refresh requests the topic again. One more is worth having: the same failure delivered through two callbacks while a refresh waits should lead to exactly one further load, and that load should still be running afterwards.

@@ -4,7 +4,7 @@
  * builds the views and requests topic details. The HOTTALK reply fills the header and then
  * requests feeds, and the FEED_LABLE_GET reply fills the list after a 200 ms delay. Pulling the
  * header reloads from the start, while reaching the end loads the page after the last feed.
- * isRefresh and isLoadMore record which load is in flight until its reply arrives. Support taps
+ * One load runs at a time; a refresh asked for meanwhile waits until it has ended. Support taps
  * update the stored FeedBean and broadcast it on EventBus, which this activity also receives.
  */
 package com.selretix.bunny.activity;
@@ -131,11 +131,23 @@
      */
     private List<FeedBean> feeds = new ArrayList<>();
     /**
-     * Set when a load-more or refresh request is sent and cleared when its page is applied, so
-     * setDataForListView knows whether to append or replace.
+     * True from sending a load until its page is applied or it fails. Replies do not say which
+     * request they answer, so only one load runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Kind of the latest load: a load-more appends its page, a refresh replaces the list. Kept
+     * after the load ends, so that deialForidenPermission can resend it.
      */
     private boolean isLoadMore;
-    private boolean isRefresh;
+    /**
+     * Set when a refresh is asked for during another load; endLoad starts it.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * Set by the HOTTALK reply. Until then every refresh requests the topic before the feeds.
+     */
+    private boolean hasTopicReply;
     /**
      * Set on a login state change so that the next onResume scrolls to the top and reloads.
      */
@@ -197,7 +209,7 @@
         EventBus.getDefault().register(this);
         // Starts the chain: topic details first, then the HOTTALK reply requests the first feed
         // page.
-        pullData(true, false);
+        pullToRefreshData(true, false);
     }
 
 
@@ -291,35 +303,33 @@
     }
 
     /**
-     * Requests the topic details. Both flags send the same request, and the stored flag lets the
-     * HOTTALK reply pass it on to pullToRefreshData for the matching feed page.
-     */
-    private void pullData(boolean isRefresh, boolean isLoadMore) {
-        if (isRefresh) {
-            this.isRefresh = isRefresh;
+     * Starts a load. While another one is running, a refresh waits for its end and a load-more is
+     * dropped. With no feeds there is nothing to page from, so a load-more becomes a refresh.
+     */
+    private void pullToRefreshData(boolean isRefresh, boolean isLoadMore) {
+        if (isLoading) {
+            if (isRefresh) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
+        this.isLoadMore = isLoadMore && !feeds.isEmpty();
+        sendLoad();
+    }
+
+    /**
+     * Sends the next request of the current load: the topic until it has been answered, then the
+     * feeds. A refresh passes -1 as the cursor to start from the beginning, a load-more the id of
+     * the last loaded feed. The page size is the inherited limit.
+     */
+    private void sendLoad() {
+        isLoading = true;
+        if (!hasTopicReply) {
             AppApi2.hotTalk(context, labelId + "", this, request_tag);
-        }
-        if (isLoadMore) {
-            this.isLoadMore = isLoadMore;
-            AppApi2.hotTalk(context, labelId + "", this, request_tag);
-        }
-    }
-
-
-    /**
-     * Requests feeds for the topic. A refresh passes -1 as the cursor to start from the beginning.
-     * Load-more passes the id of the last loaded feed, so feeds must be non-empty then. The page
-     * size is the inherited limit.
-     */
-    private void pullToRefreshData(boolean isRefresh, boolean isLoadMore) {
-        if (isRefresh) {
-            this.isRefresh = isRefresh;
-            AppApi.getLabelFeeds(context, labelId + "", "-1", limit + "", this, request_tag);
-        }
-        if (isLoadMore) {
-            this.isLoadMore = isLoadMore;
-            AppApi.getLabelFeeds(context, labelId + "", feeds.get(feeds.size() - 1).id + "", limit + "", this, request_tag);
-        }
+            return;
+        }
+        String cursor = isLoadMore ? feeds.get(feeds.size() - 1).id + "" : "-1";
+        AppApi.getLabelFeeds(context, labelId + "", cursor, limit + "", this, request_tag);
     }
 
     @Override
@@ -469,22 +479,47 @@
 
 
     /**
+     * Ends a load whose topic or feed request failed. A failure may reach several error callbacks;
+     * only the first one ends the load.
+     */
+    private void failLoad() {
+        if (!isLoading) {
+            return;
+        }
+        // The footer may also be loading because a load-more was dropped during a refresh.
+        if (isLoadMore || pullListView.getPullRootView().ismIsLoadingMore()) {
+            pullListView.getPullRootView().setLoadMoreFinish();
+        }
+        endLoad();
+    }
+
+    /**
+     * Marks the load as over and starts the waiting refresh, if any. The loading image is left
+     * alone in that case until the refresh ends.
+     */
+    private void endLoad() {
+        isLoading = false;
+        if (!isRefreshWaiting) {
+            hideAnimation();
+            return;
+        }
+        isRefreshWaiting = false;
+        // Posted so that a second callback for the same failure cannot end the new load.
+        pullListView.getPullRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshData(true, false);
+            }
+        });
+    }
+
+    /**
      * 隐藏动画
      */
-    /** Ends a running load-more after a failed page, so the list can load again. */
-    private void endLoadMore() {
-        // Only acts when a load-more was in flight; a failed refresh leaves the list state as it
-        // is.
-        if (isLoadMore) {
-            isLoadMore = false;
-            pullListView.getPullRootView().setLoadMoreFinish();
-        }
-    }
-
     private void hideAnimation() {
         LogUtils.e("hide anmiation");
-        // Stops the frame animation only if it is running, then hides the image. Called after each
-        // feed reply and on topic or feed errors.
+        // Stops the frame animation only if it is running, then hides the image. Called when a
+        // load ends and no refresh is waiting.
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -534,12 +569,12 @@
         switch (action) {
             case FEED_LABLE_GET:
                 // The page is applied 200 ms later through a Handler on the calling thread's
-                // looper, and the loading image is hidden at the same time.
+                // looper. The load counts as running until then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setDataForListView(result);
-                        hideAnimation();
+                        endLoad();
                     }
                 }, 200);
                 break;
@@ -613,9 +648,10 @@
                         }
                     }
                 }
-                // Whatever the topic reply held, this case always goes on to the feed request,
-                // using the flags set by pullData.
-                pullToRefreshData(isRefresh, isLoadMore);
+                // Whatever the topic reply held, the load goes on to its feed request, and later
+                // refreshes skip the topic.
+                hasTopicReply = true;
+                sendLoad();
                 break;
         }
     }
@@ -625,24 +661,14 @@
     public void onError(AppApi.Action action, Object result) {
         super.onError(action, result);
         switch (action) {
-            // Feed errors hide the loading image and end any load-more. Topic errors only hide the
-            // image, so no feed request follows them.
-            case FEED_LABLE_GET:
-                hideAnimation();
-                endLoadMore();
-                break;
             case FEED_SUPPORT:
                 ShowMessage.showToast(context, "支持失败");
-                hideDialogPross();
                 break;
             case FEED_CANCLE_SUPPORT:
                 ShowMessage.showToast(context, "取消支持失败");
-                hideDialogPross();
-                break;
-            case HOTTALK:
-                hideAnimation();
-                break;
-        }
+                break;
+        }
+        endFailedAction(action);
     }
 
 
@@ -658,20 +684,13 @@
             mCalculator = new SingleListViewItemActiveCalculator(adapter, new ListViewItemPositionGetter(pullListView.getPullRootView()));
             adapter.setImageLoadUtils(utils);
             adapter.setSupportListener(this);
-            isRefresh = false;
             pullListView.getPullRootView().setAdapter(adapter);
         } else {
             lists = AdapterHelper.prepareFeeds(lists, context,this);
-            if (isRefresh) {
+            if (!isLoadMore) {
                 feeds.clear();
-                feeds.addAll(lists);
-                isRefresh = false;
-                isLoadMore = false;
-            }
-            if (isLoadMore) {
-                feeds.addAll(lists);
-                isLoadMore = false;
-            }
+            }
+            feeds.addAll(lists);
             adapter.setFeeds(feeds);
             adapter.notifyDataSetChanged();
         }
@@ -692,7 +711,8 @@
     protected void deialForidenPermission(AppApi.Action action) {
         switch (action) {
             case FEED_LABLE_GET:
-                pullToRefreshData(isRefresh, isLoadMore);
+            case HOTTALK:
+                sendLoad();
                 break;
             case FEED_SUPPORT:
                 AppApi.supportFeed(context, feedId + "", HotTalkActivity.this, request_tag);
@@ -700,48 +720,33 @@
             case FEED_CANCLE_SUPPORT:
                 AppApi.cancelSupportFeed(context, feedId + "", HotTalkActivity.this, request_tag);
                 break;
-            case HOTTALK:
-                pullData(isRefresh, isLoadMore);
-                break;
         }
     }
 
 
     @Override
     protected void deialOnServerError(AppApi.Action action) {
+        endFailedAction(action);
+    }
+
+
+    @Override
+    protected void deialOnIntentError(AppApi.Action action) {
+        endFailedAction(action);
+    }
+
+    /**
+     * Ends what the failed request had running: the load, or the support progress dialog.
+     */
+    private void endFailedAction(AppApi.Action action) {
         switch (action) {
             case FEED_LABLE_GET:
-                hideAnimation();
-                endLoadMore();
+            case HOTTALK:
+                failLoad();
                 break;
             case FEED_SUPPORT:
-                hideDialogPross();
-                break;
             case FEED_CANCLE_SUPPORT:
                 hideDialogPross();
-                break;
-            case HOTTALK:
-                hideAnimation();
-                break;
-        }
-    }
-
-
-    @Override
-    protected void deialOnIntentError(AppApi.Action action) {
-        switch (action) {
-            case FEED_LABLE_GET:
-                hideAnimation();
-                endLoadMore();
-                break;
-            case FEED_SUPPORT:
-                hideDialogPross();
-                break;
-            case FEED_CANCLE_SUPPORT:
-                hideDialogPross();
-                break;
-            case HOTTALK:
-                hideAnimation();
                 break;
         }
     }
@@ -908,8 +913,8 @@
                 }
             }
         }
-        // A login or logout reloads the feed from the top right away. isToTop then makes the next
-        // onResume scroll up and reload again.
+        // A login or logout reloads the feed from the top as soon as no other load is running.
+        // isToTop then makes the next onResume scroll up and reload again.
         if ("login".equals(type) || "loginout".equals(type) || "force_loginout".equals(type)) {
             pullListView.getPullRootView().setSelection(0);
             isToTop = true;
